Rows that hold fewer values than the widest row are quietly removed after reading, and a caller has no way of learning which lines were lost. A truncated line or a line whose first token is not a number simply vanishes from the data. Callers should be able to list those dropped lines, with their line numbers and text, so they can warn about incomplete input.

At the end of the read loop in doInterpret, every row whose value count is below numberOfColumns is removed from data. The loop uses an index with an i-- step. A row can be short for two reasons. The line may have fewer tokens than the widest row. Or its leading tokens may have failed to parse, because the catch block adds a 0.0 placeholder only when v is already non-empty, so a failed first token simply disappears from the row. Neither case on its own puts a row in errorLines, and that set is filled only for failures after the first value. By the time rows are removed, the line number and text of each row are already gone, because data holds only List<Double>.

The cause is plain: nothing links a row in data to the line it came from. I want to keep a LineItem for each row, at the same index as its entry in data, while reading. When the removal loop drops a row, it moves that LineItem into a new list of skipped lines. LineItem already has exactly the fields needed, and its lineNo already counts non-comment lines from 1, as errorLines does. I could push the dropped rows into errorLines instead, but that would change what getErrorLines returns. A caller checks that set for emptiness on well-formed files, and it means a token failed after the first value of a row. A separate ordered List keeps that meaning intact and reports dropped lines in file order.

The parallel list lives in a field rather than a local because the rows are added deep inside the loop and removed after it. It is cleared once the removal loop finishes, so kept rows do not hold their line text for the lifetime of the scanner. Removing by index from both lists inside the same if keeps them aligned, including with the i-- step. List.remove(int) on the LineItem list returns the removed element, so it can go straight into the skipped list. A first line that parses as a header date continues before any row is added, so it never gets an entry. Minima, maxima and asc are left as they are: they already include values from removed rows, as their comment says.

Take rows "0 19.5 70.4", "1 20.0" and "2 21.5 80.2", with a single space detected as the separator. numberOfColumns becomes 3 and the second row, with two values, is removed. Today getData yields two rows and nothing else tells of the loss. With the new lines, getData is the same, and getSkippedLines holds one item with lineNo 2 and line "1 20.0". If a row reads "x 20.0 75.0" instead, the failed first token leaves only two values. It is dropped in both versions, but now it appears as a skipped line.

A test should pin down the order and line numbers of several skipped rows, including one after comment lines, which do not advance lineNo. It should also check that a well-formed file leaves the skipped list empty, while getData and getErrorLines stay as they are.

@@ -81,6 +81,16 @@
      * once.
      */
     private Collection<LineItem> errorLines = new HashSet<>();
+    /**
+     * Rows dropped for having fewer values than numberOfColumns, in file order. lineNo counts
+     * non-comment lines, as in errorLines.
+     */
+    private final List<LineItem> skippedLines = new ArrayList<>();
+    /**
+     * The source line of each entry in data, kept at the same index while doInterpret runs so
+     * that a dropped row can be reported. It is cleared once the short rows are removed.
+     */
+    private final List<LineItem> rowLines = new ArrayList<>();
     private Date date;
     private SimpleDateFormat detectedDateFormat;
     /**
@@ -169,6 +179,15 @@
 
     public Collection<LineItem> getErrorLines() {
         return errorLines;
+    }
+
+    /**
+     * Lines that were read as rows but removed because they held fewer values than the widest
+     * row, such as truncated lines or lines whose leading token did not parse. Empty when every
+     * row was kept.
+     */
+    public List<LineItem> getSkippedLines() {
+        return skippedLines;
     }
 
     public Character getDecimalSeparator() {
@@ -428,6 +447,7 @@
                     }
                 }
                 data.add(v);
+                rowLines.add(new LineItem(lineNo, line));
                 // This tracks the widest token count, not the value count.
                 if (numberOfColumns < ncols) {
                     numberOfColumns = ncols;
@@ -435,14 +455,17 @@
 
             }
             // Rows with fewer values than numberOfColumns are removed, whether they are narrow
-            // lines or lost a token during parsing. The i-- rechecks the row that shifted into
-            // slot i.
+            // lines or lost a token during parsing, and their source lines go to skippedLines in
+            // file order. The i-- rechecks the row that shifted into slot i, and rowLines shifts
+            // along with data so both stay aligned.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).size() < numberOfColumns) {
                     data.remove(i);
+                    skippedLines.add(rowLines.remove(i));
                     i--;
                 }
             }
+            rowLines.clear();
         } catch (IOException e) {
             // The exception is logged and then rethrown to the constructor's caller.
             logger.error(e.getMessage(), e);
